Code that already holds a number as a long cannot pass it directly when building a long value, a long query criterion or a positive integer for a CCMDB request. All three accept only text, so the caller must format the number first. The long value and the integer then parse that text straight back, and the query criterion keeps whatever text it gets, well formed or not. Please let callers supply a long directly in all three cases, so no formatting mistake can creep in. Building from text must keep working exactly as it does now.

The three numeric creation methods I am looking at all take a String. createMXLongType runs its argument through new Long(value), createPositiveInteger runs its argument through new BigInteger(value), and createMXLongQueryType hands the string straight to set_value. That suits text coming from a form or a file, but it is awkward for code that already has the number in a long. Such code has to turn the number into text only so that the factory can accept it.

The detour is more than untidy, because the three methods treat bad text differently. If a caller formats 1234 with a grouping separator and passes "1,234", createMXLongType throws a NumberFormatException, and so does createPositiveInteger. createMXLongQueryType accepts the same text and stores "1,234" in the criterion, as its own comment warns: a non-numeric value is not caught there. The mistake then travels on with the request, and nothing at the point of creation hints at it.

I want an overload taking a long beside each of the three, under the same name. With 1234L, the long wrapper holds the Long 1234, the query wrapper holds the string "1234", and the integer method returns a BigInteger of 1234. For a negative input such as -7L the query wrapper holds "-7". The query wrapper still needs a string, because that is what its set_value is given today, so the conversion moves into the factory, where Long.toString always yields plain digits with an optional minus sign and no separators or locale effects.

The other route the code suggests is to make createMXLongQueryType validate its string the way createMXLongType does. I am not doing that. The lack of parsing is documented, and some callers may rely on putting text other than a plain number into a criterion; a new exception there would change what they get today. An overload gives number-holding callers a safe path and leaves the text path alone. I also prefer overloads to new method names, since the result is the same kind of object and only the input differs.

Overload resolution needs a moment's thought. A String argument still selects the String version, and a bare null does too, because null cannot convert to a primitive long. An int argument widens to long, so passing 42 compiles and gives the value 42. A boxed Long is unboxed, which means a null Long variable fails with a NullPointerException at the call; that is ordinary Java behaviour and I see no reason to wrap it. A double does not narrow silently, so fractional values are refused at compile time.

The name createPositiveInteger promises something the present body does not enforce: new BigInteger("-5") is simply -5. I am keeping the long version consistent with that, so -5L gives -5 as well. Rejecting negatives in only one of the two would be surprising, and rejecting them in both would change an existing result. The comment on the new overload says plainly that the sign is not checked. BigInteger.valueOf is the natural call here, and the text version remains the way to build values beyond the range of a long.

The class comment describes how the long wrapper and the long query wrapper treat their strings. That stays true, but it would be incomplete, so I am extending it to mention the long input. CCMDBServiceProxyImpl returns SimpleTypeCreationFactory.getInstance(), and that keeps compiling because nothing it uses changes. If some callers hold the factory through an interface type, they will not see the new overloads until the interface declares them as well; that still has to be checked and can follow separately.

A test should pin the stored values for 1234L, for zero, for a negative number and for Long.MIN_VALUE and Long.MAX_VALUE in each of the three methods, and confirm that the query wrapper's string matches Long.toString. It should also show that "1,234" as text still throws from createMXLongType and createPositiveInteger and is still stored untouched by createMXLongQueryType, so that the text behaviour is fixed alongside the new input.

@@ -4,7 +4,8 @@
  * returns an empty wrapper and a method that stores the given value. The string query wrappers are
  * the only ones that also get QueryOperatorType.value1 as their operator; the other query wrappers
  * leave the operator unset. The long wrapper parses its string, while the long query wrapper
- * stores the string unparsed.
+ * stores the string unparsed. Both of them, and the positive integer, can also be built from a
+ * long, which involves no parsing and so cannot carry or fail on malformed text.
  */
 package com.ibm.ram.repository.web.ws.ccmdb.integration;
 
@@ -159,6 +160,16 @@
 		return type;
 	}
 	
+	/**
+	 * Stores the number as plain decimal digits, with a leading minus sign if it is negative and
+	 * no grouping separators. For example, 1234L is stored as "1234".
+	 */
+	public MXLongQueryType createMXLongQueryType(long value) {
+		MXLongQueryType type = new MXLongQueryType();
+		type.set_value(Long.toString(value));
+		return type;
+	}
+	
 	public MXLongType createMXLongType() {
 		MXLongType type = new MXLongType();
 		return type;
@@ -172,6 +183,16 @@
 		MXLongType type = new MXLongType();
 		type.set_value(new Long(value));
 		return type;
+	}
+	
+	/**
+	 * Stores the number as given, for callers that already hold it as a long and have no text to
+	 * parse.
+	 */
+	public MXLongType createMXLongType(long value) {
+		MXLongType type = new MXLongType();
+		type.set_value(new Long(value));
+		return type;
 	}	
 
 	/**
@@ -180,6 +201,15 @@
 	 */
 	public BigInteger createPositiveInteger(String value) {
 		return new BigInteger(value);
+	}
+
+	/**
+	 * Converts the number without going through text. As with the string version, the sign is not
+	 * checked, so a negative number gives a negative result. Values beyond the range of a long
+	 * have to use the string version.
+	 */
+	public BigInteger createPositiveInteger(long value) {
+		return BigInteger.valueOf(value);
 	}
 
 	/**
